The diagnostic report dialog can only really be closed with its Close button. Pressing Escape does nothing. The title bar close box just hides the window, and whatever the Close button's listener does on closing is skipped. Users who close the report with the keyboard or the window frame therefore get a different path from those who click Close. Escape and the close box should both behave exactly like a click on Close. The dialog must still go away afterwards, as it does from the close box today.

The dialog is built in createGUI. It is a modal JDialog holding a read-only text area and a row of four buttons: Email, Print, Save and Close. Each button gets its own DiagnosticReportListener, and that listener is the only code this file wires up to react to closing. Nothing sets a default close operation, so the JDialog keeps the Swing default, HIDE_ON_CLOSE. Nothing registers a key binding on the dialog either.

Two ordinary ways of dismissing the window therefore behave unlike the Close button. Clicking the title bar close box makes Swing hide the dialog directly, and DiagnosticReportListener never hears about it. Whatever that listener probably does on Close, such as tidying up report state or disposing the dialog, is skipped. Pressing Escape does nothing at all. The text area is not editable and has no Escape handling, and the root pane has no binding for the key. The report is read-only, so a user who has finished reading naturally expects Escape to dismiss it.

I want both gestures to go through the Close button rather than copy what it does. The file does not contain the listener's close logic, and reimplementing it here would fork that behaviour. Calling doClick on m_closeButton fires its action listeners with the button as the event source, just as a mouse click does. The listener cannot tell the difference and needs no change. This keeps the Close button the single place where closing is decided.

For the close box, I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes through the same helper. If I kept HIDE_ON_CLOSE and only added a listener, Swing would hide the window after my handler anyway. That would mostly be harmless, but it would split responsibility between two mechanisms. With DO_NOTHING_ON_CLOSE the helper alone decides.

For Escape, I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key held in a private constant, and map that key to an AbstractAction that calls the same helper. WHEN_IN_FOCUSED_WINDOW matters because focus can be in the text area, in the scroll pane or on any of the four buttons. A binding on one component would miss most of those cases. A KeyListener is the other option, but it only fires for the focused component, so it would have the same weakness.

The remaining question is what happens if the Close listener leaves the dialog on screen. Today the close box always makes the window go away. I do not want that to change merely because I route it through the button. The helper clicks the button and then hides the dialog if it is still visible. That is what HIDE_ON_CLOSE did before, so the close box keeps its old outcome and gains the listener call in front. If the listener already disposes or hides the dialog, isVisible returns false and nothing more happens, so the dialog is never closed twice. If the Close button were ever disabled, doClick would do nothing and the fallback would still hide the window. For the close box that matches today, and for Escape it is a sensible reading of "behave like closing".

Hiding the modal dialog makes the blocking setVisible(true) call in createGUI return. The code after it, which restores the OS look and feel through SetOSLookandFeel, therefore still runs on every close path. That matters: a close path that left the modal call blocked would also leave the native look in place.

The wiring has to happen after m_closeButton exists, because the helper dereferences it. The handlers only use the field when an event arrives, but I still want setup and the button side by side. I call one private installer just after the button row is complete and before the panels go into the content pane. The call therefore also comes before createReport and long before the dialog is shown. The installer and the helper sit after createGUI as private methods, so DiagnosticReportInterface and the public getters are untouched.

Two concrete cases show the difference. Suppose the report is open with focus on the Save button and the user presses Escape. Under the present lines no action runs and the dialog stays up. Under the new lines the root pane binding fires, m_closeButton.doClick() delivers an ActionEvent from the Close button to its DiagnosticReportListener, and the dialog is hidden if still visible. Now suppose the user clicks the close box. At present the dialog is hidden and the listener gets no event. After the change the listener gets exactly one event, and the dialog ends up hidden either way.

One side effect of doClick is worth noting. It shows the button pressed for a short moment, and for that moment the event thread is held. For a single close action this is harmless, and it gives visible feedback that Escape did the same thing as a click.

The file's header comment describes the dialog's behaviour, so I add a sentence saying that Escape and the close box act as a click on Close. A test should show the dialog and dispatch a windowClosing event. It should then assert that the Close button's listener ran once and that the dialog is no longer visible. It should also look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, confirm it resolves to an action, and confirm that invoking that action has the same two effects. A third case is worth pinning: a Close listener that does nothing must still leave the dialog hidden afterwards.

@@ -4,6 +4,7 @@
  * switches to the native look and feel, builds the layout, asks DiagnosticReportHelper to create
  * the report, then shows the dialog. The OS look is applied again only after the modal dialog
  * closes. Getters expose the dialog, text area and buttons through DiagnosticReportInterface.
+ * Escape and the title bar close box act as a click on the Close button.
  */
 package com.weldazo.cif.ui.nera;
 
@@ -19,17 +20,25 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 
 public class DiagnosticReportScreen implements DiagnosticReportInterface {
 
@@ -47,6 +56,11 @@
 	private JButton m_saveButton;
 
 	private JButton m_closeButton;
+
+	/**
+	 * Action map key for the Escape binding that closes the dialog through the Close button.
+	 */
+	private static final String CLOSE_ACTION_KEY = "diagnosticReport.close";
 
 	public JDialog getDialog() {
 		return m_JDialog;
@@ -176,6 +190,9 @@
 		okPanel.add(m_closeButton);
 		okPanel.add(Box.createHorizontalStrut(10));
 
+		// From here on, Escape and the title bar close box go through the Close button.
+		installCloseHandling();
+
 		mainPanel.add(reportPanel);
 		mainPanel.add(okPanel);
 
@@ -191,6 +208,38 @@
 		// Reached only after the modal dialog is closed, since setVisible blocks until then.
 		SetOSLookandFeel OSLookandFeel = new SetOSLookandFeel();
 		OSLookandFeel.SetOSLook();
+	}
+
+	/**
+	 * Routes the title bar close box and the Escape key through the Close button, so both run the
+	 * same DiagnosticReportListener as a mouse click on it.
+	 */
+	private void installCloseHandling() {
+		m_JDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		m_JDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeThroughButton();
+			}
+		});
+
+		m_JDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		m_JDialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeThroughButton();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the Close button; if its listener leaves the dialog showing, the dialog is hidden
+	 * just as the default close operation did, so the modal setVisible call still returns.
+	 */
+	private void closeThroughButton() {
+		m_closeButton.doClick();
+		if (m_JDialog.isVisible()) {
+			m_JDialog.setVisible(false);
+		}
 	}
 
 	/**
